When a page of the transaction history fails to load, paging always falls back to page 1. A user who has scrolled to page 3 and retries gets pages 1 and 2 again before seeing page 3. Callers should be able to opt in to continuing at the failed page, while the default stays as it is. They also need a way to start over from page 1 at any time, without results from requests still running. The page limit must come only from page 1's own response, even when requests overlap.

Both failure branches in the subscriber do the same thing to the paging state: they set pageNumber to 0. This happens when the response status is not "SUCCEEDED" and also when the request ends in a Throwable. The next loadPage call therefore requests page 1 again, whichever page failed. The comment on the retry callback says so openly: because pageNumber was reset to 0, the retry fetches page 1.

That suits a failure on the first page, but it is wasteful for a failure further on. Take totalPages 3, with pages 1 and 2 already delivered and page 3 failing. Under the present lines pageNumber goes from 3 to 0, so the next three calls request pages 1, 2 and 3. The first two of those bring back data that subscribers to responses have already received. A screen that appends each response to a list would probably show those rows twice.

I want the caller to choose, so I add a constructor parameter, resumeAfterFailure, with false as its default. When it is true, a failure moves pageNumber to the page before the failed one. In the example above pageNumber becomes 2, and the next loadPage requests page 3. When the parameter is false, pageNumber becomes 0 exactly as it does today.

Making resumption the only behaviour would be simpler, but it would change what existing callers get. TransactionHistoryFragment builds the view model from dataSource and navigator and then calls loadPage, and it may rely on a failure leading back to page 1. With the default in place that construction still compiles and behaves the same after a failure. I also put @JvmOverloads on the constructor, because Kotlin default arguments are not available to Java code, and any Java caller would otherwise lose the two-argument form.

Another possibility is to leave this to callers, since pageNumber is a public var that they can set themselves. That does not work well for the retry callback, which calls loadPage directly from inside the view model. A caller would also have to know which page had failed and correct the counter before the retry ran. The view model already owns this state, so the decision belongs there.

Both failure branches should follow one rule, so I put it in a private function, rewindPaging, which takes the failed page. It runs at the point where each branch resets pageNumber now, before anything is emitted. A subscriber that reads pageNumber while handling a status message or an error therefore sees the state already rewound, as it does today.

The function needs to know which page its own request was for, and pageNumber cannot be trusted for that once the request is running. Nothing in the opening check of loadPage, which only compares pageNumber with totalPages, prevents a second call while the first is pending. I therefore copy pageNumber into a local value, requestedPage, when the request starts, and both callbacks use that copy.

Overlapping requests also decide the exact arithmetic. Suppose pages 2 and 3 are both pending and both fail, page 2 first. Simply assigning the failed page minus one would set pageNumber to 1 and then to 2, so the next call would request page 3 and page 2 would be skipped. Taking the minimum of the current pageNumber and the failed page minus one gives 1 after the first failure, and the second failure leaves it at 1. The next call then requests page 2.

There is a cost in the mixed case. If page 2 fails and page 3 succeeds, pageNumber ends at 1, so page 3 is requested a second time after page 2. I accept this, because a repeated page is a smaller problem than a missing one, and avoiding it would mean tracking every delivered page. The comment on rewindPaging says that this can happen.

The same overlap affects the page limit. The success branch updates totalPages when pageNumber == 1, although its comment says that only page 1's value is trusted. With resumption, page 2 can fail and set pageNumber to 1 while page 3 is still pending, and page 3's response would then pass that check and overwrite the limit. Comparing requestedPage with 1 makes the condition match the comment. It applies in the default mode too, but the result differs only when requests overlap.

Once resumption is on, a failure no longer leads back to page 1, so a deliberate way to start over is needed. I add a public loadFirstPage, which sets pageNumber to 0 and totalPages to 1 and then calls loadPage. Resetting totalPages matters if page 1 once reported 0 pages: pageNumber 0 would not be less than 0, and loadPage would treat the history as finished without asking the server. Like a first load, it has a limit of 1 until page 1 answers, so a loadPage call made in the meantime finds no further page.

Starting over must also drop requests that are still running, otherwise an old page 3 could arrive after the new page 1. I keep the subscriptions in a CompositeDisposable named pageRequests and clear it first. I use clear rather than dispose because a disposed composite would reject every later request. Disposing a request runs its doFinally, which returns the CoreSDK mode to revision, so this has to happen before loadPage sets the mode for the new request. I extend the comment on the mode so that it mentions disposal.

The interplay with the error handler needs no new code. Its retry lambda still calls loadPage, so it picks up whatever rewindPaging has left: page 1 by default, or the failed page when resumeAfterFailure is true. A failure on page 1 gives the same result in both modes, since the minimum of 1 and 0 is 0. Only the comments that promise page 1 unconditionally have to change.

Tests should pin the default first: with totalPages 3 and a failure on page 3, the next request carries page 1. With resumeAfterFailure it carries page 3, both for a status other than "SUCCEEDED" and for a Throwable. Two overlapping failures on pages 2 and 3 should lead to page 2, and a late page 3 response should leave totalPages alone. For loadFirstPage, a test should check that a pending response is never emitted, that page 1 is requested, and that this also works after totalPages has been 0.

@@ -2,8 +2,9 @@
  * Fetches transaction history one page per loadPage call through Retrofit and RxJava. It builds
  * each request from the DataSource's SessionState and reports results through three
  * PublishSubjects and through the navigator's settingsModule listener. pageNumber and totalPages
- * carry the paging state between calls. Any failure resets pageNumber, so the next call starts
- * again at page 1.
+ * carry the paging state between calls. By default any failure resets pageNumber, so the next call
+ * starts again at page 1. With resumeAfterFailure the next call requests the failed page again.
+ * loadFirstPage starts over at page 1 on demand.
  */
 package transactionhistory.ui
 
@@ -20,17 +21,25 @@
 import com.evdelia.merchant.transactionhistoryrma.transactionhistory.model.Transactor
 import com.evdelia.mobiquity.quabevia.data.model.MobiquityErrorCodeDAOList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-open class TransactionHistoryViewModel(
+/**
+ * @param resumeAfterFailure decides where paging continues after a failed request. With false, the
+ * next loadPage call starts again at page 1. With true, it requests the failed page again, so pages
+ * that were already delivered are not fetched a second time.
+ */
+open class TransactionHistoryViewModel @JvmOverloads constructor(
     private val dataSource: DataSource,
-    private val navigator: TransactionNavigator
+    private val navigator: TransactionNavigator,
+    private val resumeAfterFailure: Boolean = false
 ) : MobiquityBaseViewModel() {
 
     /**
      * The last page requested, counted from 1 after the increment. A value of 0 means nothing has
-     * been loaded yet, or a failure has reset the paging.
+     * been loaded yet, or the paging has been reset by a failure or by loadFirstPage. With
+     * resumeAfterFailure, a failure sets it to the page before the failed one instead.
      */
     var pageNumber = 0
     /**
@@ -48,10 +57,17 @@
     val statusMessages: PublishSubject<String?> = PublishSubject.create<String?>()
     val errors: PublishSubject<Throwable?> = PublishSubject.create<Throwable?>()
 
+    /**
+     * The page requests started so far, kept apart from the view model's other disposables so that
+     * loadFirstPage can drop the pending ones alone.
+     */
+    private val pageRequests = CompositeDisposable()
 
     /**
      * With totalPages 3, the first three calls request pages 1, 2 and 3. The fourth call sends an
      * empty response and onResult(..., true) and makes no network request.
+     *
+     * If page 3 fails, the next call requests page 1, or page 3 again with resumeAfterFailure.
      */
     fun loadPage() {
         val validPageLoadInitiation = if (pageNumber < totalPages) {
@@ -64,9 +80,11 @@
             false
         }
         if (validPageLoadInitiation) {
+            // pageNumber can move on while this request runs, so the callbacks use this copy.
+            val requestedPage = pageNumber
             setLoading(true)
             // Sets CoreSDK mode to the user id while the request runs. doFinally sets it to
-            // revision on success or error.
+            // revision on success, error or disposal.
             CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
             val transactionHistoryRequest = TransactionhistoryRequest(
                 dataSource.sdk.currency,
@@ -118,22 +136,22 @@
                     .subscribe({ response: TransactionhistoryResponse ->
                         if (response.status == "SUCCEEDED") {
                             // Only page 1's totalPages is trusted, so later pages cannot change
-                            // the limit.
-                            if (pageNumber == 1) {
+                            // the limit, even if they arrive while pageNumber is 1.
+                            if (requestedPage == 1) {
                                 totalPages = response.totalPages
                             }
                             responses.onNext(response)
                             navigator.sdk.settingsModule?.onResult(response, false)
                         } else {
-                            // A non-"SUCCEEDED" status is treated as failure. The reset makes the
-                            // next loadPage request page 1 again.
-                            pageNumber = 0
+                            // A non-"SUCCEEDED" status is treated as failure. rewindPaging decides
+                            // which page the next loadPage requests.
+                            rewindPaging(requestedPage)
                             statusMessages.onNext(response.status)
                             navigator.sdk.settingsModule?.onFailure(response)
                         }
                     }
                     ) { error: Throwable ->
-                        pageNumber = 0
+                        rewindPaging(requestedPage)
                         // Server error bodies are wrapped in a fresh response so that listeners
                         // receive a TransactionhistoryResponse. The first error's message becomes
                         // the status message.
@@ -153,12 +171,42 @@
                             )
                             {
                                 // The retry callback calls loadPage again. Because pageNumber was
-                                // reset to 0, the retry fetches page 1.
+                                // rewound, the retry fetches page 1, or the failed page with
+                                // resumeAfterFailure.
                                 loadPage()
                             }
                         }
                     }
+                    .also { pageRequests.add(it) }
             )
         }
     }
+
+    /**
+     * Starts over at page 1, whatever has been loaded or has failed before. Requests that are still
+     * running are dropped and report nothing. totalPages returns to 1 until page 1 has answered, as
+     * it does for the very first load.
+     */
+    fun loadFirstPage() {
+        // Disposing runs doFinally of the pending requests, so it has to come before loadPage sets
+        // the CoreSDK mode for the new request.
+        pageRequests.clear()
+        pageNumber = 0
+        totalPages = 1
+        loadPage()
+    }
+
+    /**
+     * Moves pageNumber back after the request for failedPage has failed. With resumeAfterFailure
+     * and overlapping requests, a later page that did succeed may be requested a second time, but
+     * no failed page is skipped.
+     */
+    private fun rewindPaging(failedPage: Int) {
+        pageNumber = if (resumeAfterFailure) {
+            // If pages 2 and 3 both fail, the minimum keeps page 2 as the next one.
+            minOf(pageNumber, failedPage - 1)
+        } else {
+            0
+        }
+    }
 }
